The login flow watches four result streams, and each one has its own copy of the handlers that show the loading indicator and report a failure. Changing how login shows progress or errors therefore means making the same change four times. The copies have already drifted: a failed customer-service QR fetch shows its message before hiding the indicator, while the other three hide it first. We want progress and failure handling defined once for all four streams, always hiding the indicator before showing the message. Texts, success handling and the cancelled user state should stay as they are.

The flow observes four streams: the IM login result, the user state, the customer-service QR state and the password state. Each registration attaches a loading handler, a success handler and an error handler, and the user state also has a cancel handler. The success handlers are where the streams really differ. The loading and error handlers have a separate class per stream, which makes eight classes for what turns out to be two behaviours.

The four loading classes are identical in everything that executes. Each takes the flow, checks that the message is not null, asks for the activity host and calls showLoading(false) on it when there is one. Only the class names and the comments differ. Nothing in them depends on the stream, and the message they receive is not displayed by any of them.

The four error classes are nearly identical. LoginResultError, UserStateError and PasswordStateError check the exception, dismiss loading on the host if it exists, and then show the text from ApiException.factory.toMessage. QrStateError makes the same calls but shows the toast first and dismisses afterwards. Nothing around it gives a reason for that order, so I take it as drift between copies and not as something the QR fetch needs.

The order matters a little. If deriving or showing the message ever threw, the QR path would leave the indicator on screen, while the other three would already have removed it. I don't expect toMessage to throw in normal use, but clearing the indicator first is the safer sequence and already the majority one, so it is the one to keep everywhere.

The approach is therefore one LoadingHandler and one ErrorHandler, each holding the flow exactly as the present classes do, with all four observers registering them. They stay static nested classes extending Lambda and implementing Function1, because that is the shape the registrations already accept. Registration order within each observer stays as it is: loading, success, then error, with cancel in between for the user state.

I considered keeping the eight classes and moving only the shared body into a helper on the flow. That would centralise the calls but leave eight shells with constructors and invoke methods that carry no information, and a reader would still have to open each one to learn that it does nothing special. An abstract base class with eight empty subclasses has the same drawback. Since no stream needs its own variant, a single concrete class per behaviour is the honest description.

I also considered having one helper attach both common handlers to a ResultSource. It would save a line per observer, but it would hide which states each stream handles and could change the order in which handlers are attached. Naming the two handlers explicitly in every configure method keeps that readable, and only the argument of each call changes.

The success handlers stay separate. They follow up with stream-specific work, so folding them together would need switches or callbacks that are worse than what exists. UserStateFailure stays too: the comment beside its registration says that a cancelled user state only clears the indicator and shows no toast, and routing it through the error handler would break exactly that. It also receives a message string where the error handler takes an exception.

Take a QR fetch that fails with an exception e while the context is a BaseActivity. Under the present lines, QrStateError calls ToastUtils.showShort with the text for e and then activity.dismissLoading(). With the shared handler the same failure calls activity.dismissLoading() first and then shows the same text. Both steps still happen once, and the text is still what ApiException produces for e. If the password state fails with the same e, the sequence is dismiss then toast both before and after, so nothing changes there.

When the context is not a BaseActivity, the host is null. The present error classes then skip the dismissal and still show the toast, and the present loading classes do nothing after their argument check. The shared versions keep those null checks and look the host up on each call, as now. A null message or exception is still rejected by the same Intrinsics check at the top of each method.

Some of the classes that go away carry comments worth keeping. One says that a failed fetch leaves verifyToken null so that the next resumeLogin fetches again; another says verifyRequest is left in place for a later successful password state; a third says userEntity keeps its previous value. All of these follow from the error handler never writing to the flow, so the shared class can state that once with its consequences. The comment at the top of initViewModel should also say which handlers are shared and which belong to a stream.

The removed classes are public, so it is worth searching the project for their names before this lands. I know of two users of the flow, LoginFragment2 and SetPasswordFragment, and both create it lazily from a lifecycle, a view model store and requireContext(). The constructor is unaffected, so both compile and behave as before. I expect nobody names the handler classes directly, since they only make sense when attached to this flow's own streams, but that still has to be checked.

A test should drive each of the four streams into its loading state with a BaseActivity host and expect a single showLoading(false). It should then drive each into an error and expect the dismissal followed by the message, with the QR stream asserted explicitly because that is the one whose order changes. Repeating the error case with a plain context should show the message and touch no activity.

Two more cases guard against merging too much. Cancelling the user state must not produce a message, which pins down that it has not ended up on the error handler. A failed password state followed by a successful one should still find the stored verifyRequest, which confirms that the shared error handler leaves the flow's fields alone. Beyond those, the remaining risk is a registration wired to the wrong class, and covering every stream once for loading and once for error catches it.

@@ -141,7 +141,9 @@
    @Override
    public void initViewModel() {
       // Each local observer class below only passes the ResultSource to configure, which attaches
-      // this flow's handler objects for the states it handles.
+      // this flow's handler objects for the states it handles. Loading and errors look the same
+      // for every stream, so they share LoadingHandler and ErrorHandler; the success and cancel
+      // handlers belong to a single stream each.
       ResultObserver.ObserverHelper var1 = ResultObserver.helper;
       final class LoginResultObserver extends Lambda implements Function1 {
          public LoginResultObserver() {
@@ -150,9 +152,9 @@
 
          public final void configure(ResultSource<Boolean> $this$observeState) {
             Intrinsics.checkNotNullParameter($this$observeState, "$this$observeState");
-            $this$observeState.onLoading(new LoginResultLoading(LoginFlow.this));
+            $this$observeState.onLoading(new LoadingHandler(LoginFlow.this));
             $this$observeState.onSuccess(new LoginResultSuccess(LoginFlow.this));
-            $this$observeState.onError(new LoginResultError(LoginFlow.this));
+            $this$observeState.onError(new ErrorHandler(LoginFlow.this));
          }
 
          @Override
@@ -171,11 +173,11 @@
 
          public final void configure(ResultSource<UserEntity> $this$observeState) {
             Intrinsics.checkNotNullParameter($this$observeState, "$this$observeState");
-            $this$observeState.onLoading(new UserStateLoading(LoginFlow.this));
+            $this$observeState.onLoading(new LoadingHandler(LoginFlow.this));
             $this$observeState.onSuccess(new UserStateSuccess(LoginFlow.this));
             // A cancelled user state only clears the loading indicator; no toast is shown.
             $this$observeState.onCancel(new UserStateFailure(LoginFlow.this));
-            $this$observeState.onError(new UserStateError(LoginFlow.this));
+            $this$observeState.onError(new ErrorHandler(LoginFlow.this));
          }
 
          @Override
@@ -193,9 +195,9 @@
 
          public final void configure(ResultSource<String> $this$observeState) {
             Intrinsics.checkNotNullParameter($this$observeState, "$this$observeState");
-            $this$observeState.onLoading(new QrStateLoading(LoginFlow.this));
+            $this$observeState.onLoading(new LoadingHandler(LoginFlow.this));
             $this$observeState.onSuccess(new QrStateSuccess(LoginFlow.this));
-            $this$observeState.onError(new QrStateError(LoginFlow.this));
+            $this$observeState.onError(new ErrorHandler(LoginFlow.this));
          }
 
          @Override
@@ -213,9 +215,9 @@
 
          public final void configure(ResultSource<Boolean> $this$observeState) {
             Intrinsics.checkNotNullParameter($this$observeState, "$this$observeState");
-            $this$observeState.onLoading(new PasswordStateLoading(LoginFlow.this));
+            $this$observeState.onLoading(new LoadingHandler(LoginFlow.this));
             $this$observeState.onSuccess(new PasswordStateSuccess(LoginFlow.this));
-            $this$observeState.onError(new PasswordStateError(LoginFlow.this));
+            $this$observeState.onError(new ErrorHandler(LoginFlow.this));
          }
 
          @Override
@@ -356,16 +358,20 @@
       }
    }
 
-   public static final class LoginResultLoading extends Lambda implements Function1 {
+   /**
+    * Loading handler shared by all four result streams.
+    */
+   public static final class LoadingHandler extends Lambda implements Function1 {
       public final LoginFlow flow;
 
-      public LoginResultLoading(LoginFlow flow) {
+      public LoadingHandler(LoginFlow flow) {
          super(1);
          this.flow = flow;
       }
 
       /**
-       * Shows the host's loading indicator while IM login runs, if the context is a BaseActivity.
+       * Shows the host's loading indicator while a step runs, if the context is a BaseActivity.
+       * The message is not shown.
        */
       public final void onLoading(String it) {
          Intrinsics.checkNotNullParameter(it, "it");
@@ -378,6 +384,39 @@
       @Override
       public Object invoke(Object o) {
          onLoading((String) o);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Error handler shared by all four result streams. It never writes to the flow: verifyToken,
+    * verifyRequest and userEntity keep their values. After a failed QR fetch the next resumeLogin
+    * call therefore fetches again, and after a failed password state a later successful one still
+    * submits the stored request.
+    */
+   public static final class ErrorHandler extends Lambda implements Function1 {
+      public final LoginFlow flow;
+
+      public ErrorHandler(LoginFlow flow) {
+         super(1);
+         this.flow = flow;
+      }
+
+      /**
+       * Ends the loading state first, then shows the text ApiException derives from the exception.
+       */
+      public final void onError(Exception it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
+         if (activity != null) {
+            activity.dismissLoading();
+         }
+         ToastUtils.showShort(ApiException.factory.toMessage(it));
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         onError((Exception) o);
          return Unit.INSTANCE;
       }
    }
@@ -405,59 +444,6 @@
       @Override
       public Object invoke(Object o) {
          onSuccess((Boolean) o);
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class LoginResultError extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public LoginResultError(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      /**
-       * Ends the loading state and shows the text ApiException derives from the exception.
-       */
-      public final void onError(Exception it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.dismissLoading();
-         }
-         ToastUtils.showShort(ApiException.factory.toMessage(it));
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onError((Exception) o);
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class UserStateLoading extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public UserStateLoading(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      /**
-       * Shows loading while the user state is being produced, for example after submitVerify.
-       */
-      public final void onLoading(String it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.showLoading(false);
-         }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onLoading((String) o);
          return Unit.INSTANCE;
       }
    }
@@ -526,58 +512,6 @@
       }
    }
 
-   public static final class UserStateError extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public UserStateError(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      public final void onError(Exception it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.dismissLoading();
-         }
-         // The user sees the text ApiException derives from the failure, and userEntity keeps its
-         // previous value.
-         ToastUtils.showShort(ApiException.factory.toMessage(it));
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onError((Exception) o);
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class QrStateLoading extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public QrStateLoading(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      /**
-       * Shows loading while the customer-service QR code is fetched.
-       */
-      public final void onLoading(String it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.showLoading(false);
-         }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onLoading((String) o);
-         return Unit.INSTANCE;
-      }
-   }
-
    public static final class QrStateSuccess extends Lambda implements Function1 {
       public final LoginFlow flow;
 
@@ -601,57 +535,6 @@
       @Override
       public Object invoke(Object o) {
          onSuccess((String) o);
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class QrStateError extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public QrStateError(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      public final void onError(Exception it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         // A failed fetch leaves verifyToken null, so the next resumeLogin call fetches again.
-         ToastUtils.showShort(ApiException.factory.toMessage(it));
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.dismissLoading();
-         }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onError((Exception) o);
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class PasswordStateLoading extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public PasswordStateLoading(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      /**
-       * Shows loading while the password is being set.
-       */
-      public final void onLoading(String it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.showLoading(false);
-         }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onLoading((String) o);
          return Unit.INSTANCE;
       }
    }
@@ -686,31 +569,6 @@
       }
    }
 
-   public static final class PasswordStateError extends Lambda implements Function1 {
-      public final LoginFlow flow;
-
-      public PasswordStateError(LoginFlow flow) {
-         super(1);
-         this.flow = flow;
-      }
-
-      public final void onError(Exception it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         BaseActivity activity = LoginFlow.access$getActivityHost(this.flow);
-         if (activity != null) {
-            activity.dismissLoading();
-         }
-         // verifyRequest is left in place, so a later successful password state still submits it.
-         ToastUtils.showShort(ApiException.factory.toMessage(it));
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         onError((Exception) o);
-         return Unit.INSTANCE;
-      }
-   }
-
    /**
     * Resolves the ImViewModel for owner through Koin's getViewModel, using the given qualifier and
     * parameters, when the lazy delegate is first read.
